BoldTitleText and CaptionText cannot be underlined or struck through directly, although TitleText can. A screen that wants a struck-through caption has to build a modified text style just for that. BoldTitleText also takes only a plain String, so decorating a single word of a bold title is impossible, while the other presets accept annotated text. Please let both presets take a `decoration` for plain text, and let BoldTitleText accept an AnnotatedString with the same defaults as today. Existing calls must render exactly as before, including those whose style already carries a decoration. Add previews for the decorated cases.

The shared presets exist so that screens do not have to repeat colour, typography, size and alignment. The file header says that overloads split by text type and by whether a decoration is accepted, but that split really belongs to TitleText. BoldTitleText and CaptionText have no `decoration` parameter, and BoldTitleText has only a String version. A caller moving from a plain title to a bold one therefore loses two abilities at once.

The cause is simple: the Text call in BoldTitleText passes `fontWeight` and `overflow` but never `textDecoration`, and the String CaptionText has the same gap. Both expose `style`, so a caller can still write something like `typography.subtitle1.copy(textDecoration = TextDecoration.LineThrough)`. That works, but it makes the screen rebuild the preset's style to change one attribute, which is the repetition these functions are meant to remove.

For plain text, I give BoldTitleText and the String CaptionText a `decoration` parameter and forward it to Text as `textDecoration`. I reuse the name `decoration` because TitleText already uses it, as its comment "Passing decoration picks this overload" shows. A caller then learns one word for all three presets and can switch between them without renaming an argument.

The default needs care. Text treats a null `textDecoration` as unspecified and keeps whatever the style says, whereas `TextDecoration.None` is a real value that overrides the style. Neither preset passes anything today, so a decoration inside `style` survives. To keep that, the parameter is `TextDecoration?` with null as its default. Defaulting to `TextDecoration.None` would look harmless and would silently strip lines from existing text.

Take `CaptionText(text = "120", style = typography.subtitle1.copy(textDecoration = TextDecoration.LineThrough))`. Under the present lines, Text receives no explicit decoration, so "120" is struck through by its style. Under the new lines, `decoration` is null, Text again falls back to the style, and "120" is still struck through. With a `TextDecoration.None` default, the same call would show a plain "120", which is exactly the regression I want to avoid.

Now take `BoldTitleText(text = "BoldTitleText", decoration = TextDecoration.Underline)`. Today this does not compile, because the function has no such parameter. With the new lines it draws the text in bold with an underline across the whole string, still in `MobileBankTextSizes.large` and still ending in an ellipsis if it overflows. An explicit value also beats the style, so a caller can pass `TextDecoration.None` to clear a decoration that comes from a shared style.

I could follow the TitleText pattern and write a second String overload for each preset, with and without `decoration`. For two presets that means two more full copies of the parameter list, and every later default would have to be kept in step across them. It would also leave the reader wondering which overload a call without `decoration` picks. One optional parameter gives callers the same spelling with far less duplication, so I prefer it here and leave TitleText as it is.

The position of the parameter matters for source compatibility. I put `decoration` last, after `overflow`, rather than next to `textAlign`, where it might read more naturally. Every earlier parameter keeps its index, so a call that passes arguments by position still means the same thing. Most callers probably use named arguments, but there is no reason to depend on that. The compiled signature does change, so code that uses these functions has to be rebuilt along with them.

A decoration on the whole string does not cover a title where only one word is struck through. That is a job for AnnotatedString spans, and CaptionText already has a version that takes one. BoldTitleText does not, so I add that overload. It repeats the String version's defaults: `MobileBankColors.valueColor`, one line, centred, `typography.h6`, `MobileBankTextSizes.large` and, importantly, `TextOverflow.Ellipsis`. A bold title should not start clipping just because its text has become annotated.

I deliberately leave `decoration` off the new AnnotatedString overload, and I do not add it to the AnnotatedString CaptionText either. An annotated text can already carry `SpanStyle(textDecoration = ...)` over any range, including its full length, so a parameter would be a second way to say the same thing. It would also raise the question of which one wins where they overlap. The header comment states this rule, so the difference between the two text types reads as intentional.

The annotated bold title has one subtle behaviour that deserves a comment. The overload sets `FontWeight.Bold` for the text as a whole, but a span with its own `fontWeight` takes precedence within its range. That is normal Compose behaviour and probably useful, for instance for a lighter suffix after a bold amount. Still, the function name suggests that everything is bold, so the KDoc should say that spans can override the weight. Spans that set only a decoration leave the bold weight alone.

For the annotated case I use the text "Old New" with a line-through span from 0 to 3. The end of a range is exclusive, so the line covers the three letters of "Old" and stops before the space. Today that value cannot be passed to BoldTitleText at all, because its `text` is a String. With the new overload both words are bold and only "Old" is crossed out. String and AnnotatedString are unrelated types, so a call with a plain literal still resolves to the String version.

Two comments would become false or incomplete. The header has to describe which presets accept a decoration and what happens when it is left out. The comment above the previews says that they render the components with default arguments, which stops being true once decorated previews join them. I add three: an underlined bold title, the "Old New" title, and a struck-through caption. They need an import of `SpanStyle`, which belongs to the Compose text package already in use.

A test should pin down the default more than the new option, because that is where a later tidy-up could do harm. Rendering a caption with a line-through style and no `decoration` should keep the line, and the same call with `TextDecoration.None` should lose it. BoldTitleText deserves the same pair of checks. For the annotated title, the test should confirm that the layout gets bold weight for the whole text, a line-through only on positions 0 to 3, and an ellipsis when the width is too small.

@@ -3,8 +3,10 @@
  * colour, typography, size, alignment and single-line layout unless they override them. Each
  * function only forwards its parameters to Text and adds nothing of its own, apart from
  * BoldTitleText, which always sets bold weight. Overloads split by text type (String or
- * AnnotatedString) and by whether a decoration is accepted. The previews at the end render each
- * preset with its defaults.
+ * AnnotatedString) and, for TitleText, by whether a decoration is accepted. BoldTitleText and
+ * CaptionText take an optional decoration together with a String; when it is left out, the style's
+ * own decoration stays. For these two, an AnnotatedString carries its decoration in its spans. The
+ * previews at the end render each preset with its defaults, followed by decorated variants.
  */
 package mobile.module.compose.widgets
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -92,6 +95,37 @@
     textAlign: TextAlign = TextAlign.Center,
     style: TextStyle = typography.h6,
     fontSize: TextUnit = MobileBankTextSizes.large,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    decoration: TextDecoration? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textDecoration = decoration,
+        overflow = overflow
+    )
+}
+
+/**
+ * Same defaults as the String version, including the Ellipsis overflow. Use spans to decorate only
+ * part of the title. A span that sets its own fontWeight takes precedence over bold within its
+ * range.
+ */
+@Composable
+fun BoldTitleText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = MobileBankColors.valueColor,
+    maxLines: Int = 1,
+    textAlign: TextAlign = TextAlign.Center,
+    style: TextStyle = typography.h6,
+    fontSize: TextUnit = MobileBankTextSizes.large,
     overflow: TextOverflow = TextOverflow.Ellipsis
 ) {
     Text(
@@ -140,6 +174,9 @@
  * fontSize defaults to the size of whichever style is passed, so swapping style also changes the
  * default size. For example, passing typography.h6 without a fontSize gives h6's size, not
  * subtitle1's.
+ *
+ * Leaving decoration at null keeps a decoration that style carries. Pass TextDecoration.None to
+ * clear it.
  */
 @Composable
 fun CaptionText(
@@ -151,7 +188,8 @@
     style: TextStyle = typography.subtitle1,
     fontWeight: FontWeight = FontWeight.Normal,
     fontSize: TextUnit = style.fontSize,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    decoration: TextDecoration? = null
 ) {
     Text(
         modifier = modifier,
@@ -162,6 +200,7 @@
         fontWeight = fontWeight,
         maxLines = maxLines,
         textAlign = textAlign,
+        textDecoration = decoration,
         overflow = overflow
     )
 }
@@ -192,8 +231,8 @@
 }
 
 /**
- * These are private and used only by tooling previews, which render the components with default
- * arguments.
+ * These are private and used only by tooling previews. The first three render the components with
+ * default arguments; the rest show a decorated String or AnnotatedString.
  */
 @Preview
 @Composable
@@ -212,3 +251,32 @@
 private fun BoldTitleTextPreview() {
     BoldTitleText(text = "BoldTitleText")
 }
+
+@Preview
+@Composable
+private fun BoldTitleTextDecoratedPreview() {
+    BoldTitleText(text = "BoldTitleText", decoration = TextDecoration.Underline)
+}
+
+@Preview
+@Composable
+private fun BoldTitleTextAnnotatedPreview() {
+    BoldTitleText(
+        text = AnnotatedString(
+            text = "Old New",
+            spanStyles = listOf(
+                AnnotatedString.Range(
+                    item = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start = 0,
+                    end = 3
+                )
+            )
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun CaptionTextDecoratedPreview() {
+    CaptionText(text = "CaptionText", decoration = TextDecoration.LineThrough)
+}
